The clip bar only tells its host when a finger is dragging and when it lifts. After a flick the selection keeps gliding with no further signal, so a host that reads the range on the idle callback gets a start that is soon out of date. The range is also available only as a pixel position and a duration in seconds, leaving hosts to do the conversion. Let a host follow the selected start and end in milliseconds as they move, and learn when they have come to rest. Existing callbacks and getters must behave as before.

The bar has one outward signal today, OnScrollStateChangedListener, and it is tied to the finger rather than to the selection. ACTION_MOVE ends in setCurrentScrollState(SCROLL_STATE_DRAGGING), and ACTION_UP or ACTION_CANCEL ends in setCurrentScrollState(SCROLL_STATE_IDLE). Nothing in that signal says where the window is, only that somebody is or is not holding it.

The gap shows in the order of events on release. In scroll mode the up event goes to gestureDetector first, which is where a fling gets started, and the idle state is reported straight after. The gliding itself happens later, in computeScroll, which passes scroller.getCurrX() to updateView on each frame until the Scroller is done. That path tells no listener anything, so idle arrives at the start of the glide instead of at its end.

An example makes it concrete. Take a scaleDuration of 0.001 and a scaleWidth of 0.015 px, a 900 px window over a longer row, and handles at rest. The user drags the row to 300 px and flicks, and the fling carries it to 750 px. Under the present lines a host that reads getStartPosition on idle gets 300, which is 20000 ms. The window finally rests at 750, which is 50000 ms, and the host is never told.

The second awkwardness is units. getClippingDuration multiplies by scaleDuration and divides by scaleWidth, so with the default scale it yields seconds, while the start is a pixel position. One host already registers the state listener and turns the start position into milliseconds itself, using scaleDuration, scaleWidth and Math.ceil. That arithmetic belongs to the view, which owns both numbers.

The obvious shortcut is to delay the idle state until the fling ends. I decide against it: existing hosts get idle on finger up, and something like restarting playback probably hangs on that moment. Adding a third state value to the same callback is no better, since a host that treats every non-zero value as dragging would misread it. A separate OnClipRangeChangedListener leaves the old contract alone and is silent for anyone who does not set it.

The new callback carries startMs, endMs and a settled flag. I prefer an end to a duration because both ends then go through the same conversion from a position on the row. Rounding a start and a duration separately can make their sum overshoot the real end by a millisecond. getClipStartMs and getClipEndMs expose the same values, so a host can also ask at any time, and both return 0 while scaleWidth is not positive, which covers a view that has not been laid out.

I round to the nearest millisecond instead of rounding up. Float division can land a hair above a whole number, and rounding up would then add a spurious millisecond. The cost is a possible difference of one from a host that uses Math.ceil: 50 px at 0.015 is 3333.33, which becomes 3333 here and 3334 there. Since getStartPosition and getClippingDuration are not altered, such a host keeps its own result until it chooses to switch.

Settled has to mean that neither the finger nor the scroller is moving the window, so isClipRangeSettled requires scrollState to be idle and scroller.isFinished() to be true. On release with a fling the scroller is already running by the time the check is made, so the range is not called settled. On the last frame computeScrollOffset still returns true while marking the scroller finished, so the check inside that branch sees the end of the glide without any extra bookkeeping.

Where the notification sits matters. Putting it in updateView looks tidy, but in scroll mode the detector probably reaches updateView before the first move has set the dragging state, and that first step would then be reported as settled. I therefore call notifyClipRange after setCurrentScrollState in both touch branches, and after updateView in computeScroll. In the move branch refresh has also run by then, so a handle drag is measured against the new geometry.

Move events are frequent and many change nothing, for instance when a handle is held against its limit. notifyClipRange remembers the last range it reported and returns early when the range is the same, unless this is the moment an unsettled range comes to rest. That exception is essential: a fling pressed against the end of the row repeats one position for several frames, and the host still needs the final settled call.

With these lines the earlier example plays out differently. The drag reports a start of 20000 and an end of 80000, unsettled. The release adds nothing, because the range is unchanged and the scroller is running. The glide reports its intermediate ranges, and the last frame reports 50000 and 110000 with settled true. For a handle case, a 450 px window whose left handle moves in by 75 px reports 5000 and 30000, and lifting the finger repeats that range as settled.

The remembered range starts as not reported, and setting a listener resets it. The first touch after registration therefore reports the current range even if nothing has moved, which gives a late listener a correct starting point. I store the values before calling out, so a listener that calls back into the view compares against the new range. A jump made through computeScroll is reported as well. A setter that merely relayouts is not: the caller knows it has made that change, and the getters or the next touch pick it up.

One limit remains. computeScroll is driven by drawing, so a view that is hidden in the middle of a fling does not deliver its settled call until it draws again. I accept that, because the getters still return the range as it stands and isClipRangeSettled tells a host, say behind a confirm button, that the glide has not finished.

Tests should pin the sequence rather than individual frames: a drag without a fling ends in exactly one settled call, and a fling gives none at release and exactly one at its end, matching getClipStartMs and getClipEndMs. A repeated move with a clamped handle should report nothing after the first call. The state listener should still receive idle on finger up in every case, and a view that has not been laid out should return 0 from both millisecond getters.

@@ -4,7 +4,9 @@
  * the view width, maxDuration, scaleDuration, scaleCounts and minScaleCounts. Dragging a handle
  * changes leftOffset or rightOffset. Dragging inside the window scrolls the ticks through the
  * GestureDetector and Scroller, which both end in updateView. Callers set the video duration
- * before startMs, then read the range back through getStartPosition and getClippingDuration.
+ * before startMs, then read the range back through getStartPosition and getClippingDuration, or
+ * in milliseconds through getClipStartMs and getClipEndMs. OnClipRangeChangedListener follows the
+ * range while it moves, flings included.
  */
 package com.zaltatro.fanxing.shortvideo.widget.clip;
 
@@ -43,6 +45,23 @@
         void onScrollStateChanged(int state);
     }
 
+    /**
+     * Reports the selected range while it moves and once more when it comes to rest. A fling keeps
+     * moving the window after OnScrollStateChangedListener has reported idle; this listener covers
+     * that part too. Relayouts caused by setters are not reported by themselves.
+     */
+    public interface OnClipRangeChangedListener {
+        /**
+         * Called when the range differs from the last reported one, or when a range reported as
+         * moving has come to rest. The first touch after the listener is set always reports.
+         *
+         * @param startMs start of the selection, in ms
+         * @param endMs   end of the selection, in ms
+         * @param settled false while a drag or fling is still going on, true once it is over
+         */
+        void onClipRangeChanged(long startMs, long endMs, boolean settled);
+    }
+
     private GestureDetector gestureDetector;
     private Scroller scroller;
     private float lastTouchX;
@@ -124,6 +143,17 @@
 
     private OnScrollStateChangedListener scrollStateListener = null;
     private int scrollState = SCROLL_STATE_IDLE;
+
+    private static final long RANGE_NOT_REPORTED = -1L;
+
+    private OnClipRangeChangedListener clipRangeListener = null;
+    /**
+     * The range and settled flag last passed to clipRangeListener, kept so that events which
+     * change nothing are not reported again.
+     */
+    private long reportedStartMs = RANGE_NOT_REPORTED;
+    private long reportedEndMs = RANGE_NOT_REPORTED;
+    private boolean reportedSettled;
 
     public ClipView(Context context) {
         super(context);
@@ -406,6 +436,40 @@
             return showWidth * scaleDuration / scaleWidth;
         }
         return 0f;
+    }
+
+    /**
+     * Start of the selection in milliseconds, rounded to the nearest one; 0 before the view has
+     * been laid out. At 0.015 px per 1 ms scale, a start position of 150 px gives 10000.
+     */
+    public long getClipStartMs() {
+        return pxToMs(getStartPosition());
+    }
+
+    /**
+     * End of the selection in milliseconds. It is converted from its own position on the tick row
+     * and not from start plus duration, so rounding errors do not add up.
+     */
+    public long getClipEndMs() {
+        return pxToMs(getStartPosition() + innerRect.width());
+    }
+
+    /**
+     * False while a finger drags a handle or the window, and while a fling or jump is still to be
+     * applied by computeScroll.
+     */
+    public boolean isClipRangeSettled() {
+        return scrollState == SCROLL_STATE_IDLE && scroller.isFinished();
+    }
+
+    /**
+     * Converts a position on the tick row to milliseconds; scaleWidth is 0 until the first layout.
+     */
+    private long pxToMs(float px) {
+        if (scaleWidth <= 0) {
+            return 0;
+        }
+        return Math.round(px * scaleDuration * 1000f / scaleWidth);
     }
 
     /**
@@ -550,6 +614,8 @@
                 // Reports dragging on every move, even when a handle move was fully clamped.
                 if (touchMode != TOUCH_NONE) {
                     setCurrentScrollState(SCROLL_STATE_DRAGGING);
+                    // After the state change, so the first move is not taken for a settled range.
+                    notifyClipRange();
                 }
             }
             break;
@@ -560,6 +626,9 @@
                 }
                 if (touchMode != TOUCH_NONE) {
                     setCurrentScrollState(SCROLL_STATE_IDLE);
+                    // If the detector has just started a fling, the range is not settled yet and
+                    // computeScroll reports the end of it.
+                    notifyClipRange();
                 }
             // UP and CANCEL fall through into default, which only breaks.
             default:
@@ -608,12 +677,47 @@
         this.scrollStateListener = listener;
     }
 
+    /**
+     * Forgets the last reported range, so a new listener gets the current range on the next event
+     * even if nothing has moved since.
+     */
+    public void setOnClipRangeChangedListener(OnClipRangeChangedListener listener) {
+        this.clipRangeListener = listener;
+        reportedStartMs = RANGE_NOT_REPORTED;
+        reportedEndMs = RANGE_NOT_REPORTED;
+        reportedSettled = false;
+    }
+
+    /**
+     * Passes the current range to the listener unless it is already known. An unchanged range is
+     * reported again only when it has come to rest after being reported as moving.
+     */
+    private void notifyClipRange() {
+        if (clipRangeListener == null || scaleWidth <= 0) {
+            return;
+        }
+        long startMs = getClipStartMs();
+        long endMs = getClipEndMs();
+        boolean settled = isClipRangeSettled();
+        boolean sameRange = startMs == reportedStartMs && endMs == reportedEndMs;
+        if (sameRange && (!settled || reportedSettled)) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into the view sees the new range.
+        reportedStartMs = startMs;
+        reportedEndMs = endMs;
+        reportedSettled = settled;
+        clipRangeListener.onClipRangeChanged(startMs, endMs, settled);
+    }
+
     @Override
     public void computeScroll() {
         // Feeds each fling or jump position into updateView until the Scroller reports it has
         // finished.
         if (scroller.computeScrollOffset()) {
             updateView(scroller.getCurrX(), 2);
+            // On the last frame the Scroller is already finished, so this reports a settled range.
+            notifyClipRange();
         }
     }
 
